The recent-path lists trust whatever they are handed. When saved settings are loaded, or a caller sets a list directly, the list is kept exactly as given. That means a null list, null entries, entries of the wrong type, repeated paths or more than ten items all survive. Later operations then misbehave. Adds can keep duplicates or grow past the cap, removing a project path can leave a copy behind, and the newest-project lookup can return null or throw. Adding a null path also stores null.

Loaded or supplied lists should be cleaned up on the way in, null paths should be ignored, and the newest-project lookup should never fail.

The three recent-path lists are the only part of this settings bean with behaviour beyond plain storage. The add methods keep each list newest-first with no repeats and no more than ten entries. That only holds if the list was already in that shape before the add. The setters break this assumption. setRecentSourcePaths, setRecentTargetPaths and setRecentProjectPaths store the list they are given without looking at it. The comment on setRecentSourcePaths admits that a null list would make later add and clear calls throw NullPointerException. Because this bean is read back property by property from the saved configuration, whatever sits in the saved file lands in these fields untouched. A hand-edited or damaged settings file is the most likely source of a bad list, and so is a list written by some older code path.

Take a project list loaded as ["a", null, "b", "a"]. Today addRecentProjectPath("a") finds "a" and removes the first copy, giving [null, "b", "a"], then inserts "a" at the front. The result is ["a", null, "b", "a"], still with the duplicate. removeRecentProjectPath("a") then removes only the first copy and leaves [null, "b", "a"]. The path the user asked to forget is still there. The comment on removeRecentProjectPath says one removal is enough because the add methods never leave a duplicate. That reasoning fails as soon as the duplicate came in through the setter.

Size is a second problem. If twelve entries are loaded and the user re-adds one that is already present, the contains branch skips the trimming loop, so the list stays at twelve. Trimming only happens when a new entry arrives. The ten-entry cap therefore depends on which kind of add happens next.

The add methods also accept null. addRecentSourcePath(null) finds no null in the list, trims if needed, and inserts null at index 0. For the project list that is worse: getLastRecentProjectPath would then return null instead of "". Its cast also throws ClassCastException if the first element is not a String, which its own comment notes.

I want to repair this where the data comes in, not where it is used. The setters are the single route by which outside lists enter, so I will send all three through one private static helper. It takes the incoming list and the expected entry class and returns a fresh ArrayList. A null input gives an empty list. It walks the input in order and keeps an entry only if entryType.isInstance(entry) holds and the entry is not already in the result. It stops once ten entries are kept. isInstance returns false for null, so that single check removes both nulls and wrong-type entries. Walking front to back keeps the first occurrence of each repeat, which is the newest one under the list's ordering. That is the copy the add methods would have kept.

The source and target setters pass VFSPathConfig.class, which is already imported, and the project setter passes String.class. With the example above, setRecentProjectPaths(["a", null, "b", "a"]) now stores ["a", "b"]. A following addRecentProjectPath("a") leaves ["a", "b"], and removeRecentProjectPath("a") leaves ["b"]. A loaded list of twelve distinct Strings is cut to its first ten.

One alternative the code suggests is to make each add method defensive: strip nulls, strip every copy with a loop instead of a single remove(Object), and always trim. That would spread the same cleanup across three methods. It would also still leave the read-only paths exposed, meaning getLastRecentProjectPath and the ten-entry promise right after loading. Another option is to keep the caller's list and clean it in place. But that would mutate a list the caller still holds, and a null list cannot be fixed in place at all. A fresh copy is simpler and safer.

Copying does change one observable thing. A caller that keeps the list it passed to a setter and expects later add or clear calls to show up in it will no longer see them. The current comment on setRecentSourcePaths describes exactly that sharing, so I will rewrite it to say the list is copied and cleaned. The configuration loader most likely hands over a fully built list and then reads back through the getters, so it probably does not rely on identity. That is still worth checking. Passing null now results in an empty list instead of a stored null, and getRecentSourcePaths returns that empty list. Nothing in the stored format changes: the same lists are written back, only without the junk.

For the add methods I will add a null guard at the top of each that returns without touching the list. There is no meaningful position for a missing path, and throwing would be harsher than the setters, which now quietly drop nulls. ProjectRegistry calls addRecentProjectPath after real saves, so a real path is never affected.

getLastRecentProjectPath still reads the live list. Callers can mutate it through getRecentProjectPaths, so I will make it check the first element with instanceof String and return "" otherwise. That replaces the ClassCastException, and a null head no longer comes back as null. Its comment moves from describing the throw to describing the fallback. The comment on removeRecentProjectPath will now credit both the add methods and the setter for keeping the list duplicate-free. I will also extend the comment above the three list fields to state the invariants the class now guarantees.

The clear methods and the other getters and setters need nothing. The ten-entry cap stays written as the literal 10, matching the three existing trimming loops. I will not introduce a constant that only some of the code would use.

A test should cover these cases:
- setRecentProjectPaths(null) gives an empty list and a "" newest path.
- A mixed list such as ["a", null, new Integer(1), "b", "a"] becomes ["a", "b"].
- Fifteen distinct Strings are cut to the first ten, in their original order.
- addRecentSourcePath(null) and addRecentProjectPath(null) leave the lists unchanged.
- After a setter call, modifying the original list does not affect the stored one.
- Writing a non-String at index 0 through the getter makes getLastRecentProjectPath return "" instead of throwing.

@@ -38,7 +38,8 @@
     private int messageDisplayY = -1;
     /**
      * Raw lists. The source and target lists hold VFSPathConfig entries and the project list holds
-     * String paths, each with the newest entry at index 0.
+     * String paths, each with the newest entry at index 0. The setters and add methods keep them
+     * free of nulls, repeats and entries of the wrong type, with at most ten entries each.
      */
     private List recentSourcePaths = new ArrayList();
     private List recentTargetPaths = new ArrayList();
@@ -67,6 +68,25 @@
     public ApplicationProperties() {
     }
 
+    /**
+     * Builds a new recent-path list from a loaded or caller-supplied one. A null list gives an
+     * empty list. Null entries, entries that are not of the expected type and later repeats of an
+     * earlier entry are skipped, and at most ten entries are kept, in their newest-first order.
+     */
+    private static List sanitizeRecentPaths(List inPaths, Class entryType) {
+        List result = new ArrayList();
+        if (inPaths == null) {
+            return result;
+        }
+        for (int i = 0; i < inPaths.size() && result.size() < 10; i++) {
+            Object entry = inPaths.get(i);
+            if (entryType.isInstance(entry) && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getVersion() {
         return version;
@@ -146,11 +166,12 @@
     }
 
     /**
-     * The given list is stored as is, not copied, so later add and clear calls change that same
-     * list object. A null list would make those calls throw NullPointerException.
+     * The given list is copied, not stored as is, so later add and clear calls do not change the
+     * caller's list. A null list is stored as an empty list, and null entries, entries that are
+     * not VFSPathConfig, repeats and anything beyond the first ten entries are dropped.
      */
     public void setRecentSourcePaths(List inRecentPaths) {
-        this.recentSourcePaths = inRecentPaths;
+        this.recentSourcePaths = sanitizeRecentPaths(inRecentPaths, VFSPathConfig.class);
     }
 
     /**
@@ -160,6 +181,9 @@
      * 10 again.
      */
     public final void addRecentSourcePath(VFSPathConfig config) {
+        if (config == null) {
+            return;	// a missing path has no place in the recent list
+        }
         if (recentSourcePaths.contains(config)) {
             recentSourcePaths.remove(config);
         } else {
@@ -175,14 +199,21 @@
         return recentTargetPaths;
     }
 
+    /**
+     * Copies and cleans the given list the same way as setRecentSourcePaths.
+     */
     public void setRecentTargetPaths(List inRecentPaths) {
-        this.recentTargetPaths = inRecentPaths;
+        this.recentTargetPaths = sanitizeRecentPaths(inRecentPaths, VFSPathConfig.class);
     }
 
     /**
      * Same move-to-front and ten-entry cap as addRecentSourcePath, applied to the target list.
+     * A null config is ignored.
      */
     public final void addRecentTargetPath(VFSPathConfig config) {
+        if (config == null) {
+            return;	// a missing path has no place in the recent list
+        }
         if (recentTargetPaths.contains(config)) {
             recentTargetPaths.remove(config);
         } else {
@@ -206,15 +237,22 @@
         return recentProjectPaths;
     }
 
+    /**
+     * Copies and cleans the given list the same way as setRecentSourcePaths, keeping only String
+     * entries.
+     */
     public void setRecentProjectPaths(List inRecentPaths) {
-        this.recentProjectPaths = inRecentPaths;
+        this.recentProjectPaths = sanitizeRecentPaths(inRecentPaths, String.class);
     }
 
     /**
      * Same move-to-front and ten-entry cap, for project file paths compared as Strings.
-     * ProjectRegistry calls this after each successful save or saveAs.
+     * ProjectRegistry calls this after each successful save or saveAs. A null path is ignored.
      */
     public final void addRecentProjectPath(String inRecentPath) {
+        if (inRecentPath == null) {
+            return;	// a missing path has no place in the recent list
+        }
         if (recentProjectPaths.contains(inRecentPath)) {
             recentProjectPaths.remove(inRecentPath);
         } else {
@@ -227,21 +265,24 @@
     }
 
     /**
-     * Returns the newest project path, or "" when the list is empty. The cast throws
-     * ClassCastException if setRecentProjectPaths stored a list with a non-String first element.
+     * Returns the newest project path, or "" when the list is empty or its first element is not a
+     * String, for example after the list was changed through getRecentProjectPaths.
      */
     public String getLastRecentProjectPath() {
         if (recentProjectPaths.size() > 0) {
-            return (String) recentProjectPaths.get(0);
-        } else {
-            return "";
-        }
-    }
-
-
-    /**
-     * List.remove(Object) drops only the first equal entry. Because the add methods never leave a
-     * duplicate behind, that one removal takes the path out completely.
+            Object newest = recentProjectPaths.get(0);
+            if (newest instanceof String) {
+                return (String) newest;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * List.remove(Object) drops only the first equal entry. Because neither the add methods nor
+     * setRecentProjectPaths leave a duplicate behind, that one removal takes the path out
+     * completely.
      */
     public final void removeRecentProjectPath(String projectPath) {
         if (recentProjectPaths.contains(projectPath)) {
